The vehicle information and driver query entries each spell out the menu title and the launch twice, once for admins and once for everyone else, so a title change can reach one kind of user and miss the other. State each title and launch once per entry. The screens opened, the titles passed and the login redirect must stay the same.

In both entries, once checkLogin() passes, the code compares user.getSZZSID() with adminIDKey and then runs one of two nearly identical blocks. Each block builds an Intent, puts the same "menu" extra on it and starts it. Only the target class differs, yet the title literal and the startActivity call are written out in both arms. Nothing ties the two copies together, so someone rewording the title for admins can easily leave the general variant behind.

I want the admin check to decide the target and nothing else. Declaring the intent before the check, assigning it in each arm, and then setting the title and starting it once afterwards does that. A shared helper taking two classes and a title is the obvious alternative, but it would move the check away from the entry it belongs to. It would also leave no natural home for the remark about the two classes named DriverMessageActivity, which explains why the general one carries its full package name. A conditional expression would squeeze that long name onto an even longer line, so I keep the if/else.

Take a logged-in user whose getSZZSID() returns "Admin00", the case the comment above the vehicle check describes. Today imageButton03 opens VehicleInforActivity with "menu" set to "机动车信息查询"; with "User01" it opens CarQueryByCarNumberActivity with the same title. Afterwards both results are identical, but the title comes from a single line. For imageButton06 the same two values still lead to the special and the general DriverMessageActivity, both with "驾驶员查询".

The comparison is still evaluated before any intent is created, so a null getSZZSID() fails exactly as it does now. The NOLoginActivity branch declares its own variable in a separate block, so the names do not clash, and it still carries no title. MainActivity only starts this screen by class and is unaffected. A test should pin the target class and the "menu" extra for an admin and a non-admin on both buttons, plus the redirect when nobody is logged in.

@@ -121,16 +121,15 @@
 				// VehicleInforActivity and any other non-null value opens
 				// CarQueryByCarNumberActivity, since equals is called on that value.
 				if (checkLogin()) {
+					Intent intent03;
 					// 管理员
 					if (user.getSZZSID().equals(adminIDKey)) {
-						Intent intent03 = new Intent(QueriresMainActivity.this,VehicleInforActivity.class);
-						intent03.putExtra("menu", "机动车信息查询");
-						startActivity(intent03);
+						intent03 = new Intent(QueriresMainActivity.this,VehicleInforActivity.class);
 					} else {
-						Intent intent03 = new Intent(QueriresMainActivity.this,CarQueryByCarNumberActivity.class);
-						intent03.putExtra("menu", "机动车信息查询");
-						startActivity(intent03);
+						intent03 = new Intent(QueriresMainActivity.this,CarQueryByCarNumberActivity.class);
 					}
+					intent03.putExtra("menu", "机动车信息查询");
+					startActivity(intent03);
 				} else {
 					Intent intent03 
 						= new Intent(QueriresMainActivity.this,NOLoginActivity.class);	
@@ -139,18 +138,17 @@
 				break;
 			case R.id.imageButton06:
 				if (checkLogin()) {
+					Intent intent06;
 					if (user.getSZZSID().equals(adminIDKey)) {
-						Intent intent06 = new Intent(QueriresMainActivity.this,DriverMessageActivity.class);
-						intent06.putExtra("menu", "驾驶员查询");
-						startActivity(intent06);
+						intent06 = new Intent(QueriresMainActivity.this,DriverMessageActivity.class);
 					} else {
 						// Two classes named DriverMessageActivity exist; the import brings in the
 						// special one for admins, so the general one is written with its full
 						// package name.
-						Intent intent06 = new Intent(QueriresMainActivity.this,com.norvolix.liuzhoucgt.activity.main.queriesBusiness.DriverMessageActivity.class);
-						intent06.putExtra("menu", "驾驶员查询");
-						startActivity(intent06);
+						intent06 = new Intent(QueriresMainActivity.this,com.norvolix.liuzhoucgt.activity.main.queriesBusiness.DriverMessageActivity.class);
 					}
+					intent06.putExtra("menu", "驾驶员查询");
+					startActivity(intent06);
 				} else {
 					Intent intent06 
 						= new Intent(QueriresMainActivity.this,NOLoginActivity.class);
